When no folder is selected, the folder header row still shows whatever it was last bound to. The old name stays on screen, and the edit and delete icons still act on the folder that is no longer selected, so a user can edit or delete the wrong thing. A row bound before any folder is set keeps the layout's initial content, with icons that do nothing.

With no folder selected, the row should have no name and no visible or working icons. It should still count as one row, and come back fully when a folder is selected again.

The cause is in `onBindViewHolder`. Its whole body sits inside `selectedFolder?.let { folder -> ... }`, so a bind with a null `selectedFolder` does nothing at all. The KDoc on the property admits this: the views keep the text and listeners from the last bind. The row is still counted in that state, so a null selection leaves a live row on screen that describes something else.

The stale name is a display fault, but the stale listeners matter more. `ClickDispatchListener(0, onEditClick, folder)` and `FolderDeleteListener(folder, onDeleteClick)` both hold the folder captured at bind time. Neither looks at `selectedFolder` when the icon is tapped. After the selection is cleared and the row is rebound, a tap on `deleteImage` therefore still passes the old folder to the delete path, and `editImage` does the same for editing.

Take a folder named Work that is bound first, after which `selectedFolder` becomes null and the adapter is notified. If the same holder is rebound today, the `let` is skipped, `nameText` still reads Work, and both icons still carry listeners for Work. With the new binding, `nameText` is empty, both listeners are null and both icons are `INVISIBLE`. If a folder named Home is then selected and the row is rebound, `nameText` reads Home, both icons are `VISIBLE`, and their listeners hold Home.

The most obvious alternative is to report zero rows while nothing is selected. I don't want that, because the property's comment promises that the row is counted even for null, and code that relies on positions may depend on it. It would also turn a plain rebind into an insertion or removal, which callers would have to announce differently. `MemoFragment` constructs this adapter and also checks for its type, so I would rather leave the structure of the list alone and change only what the single row displays.

I am giving the holder two explicit states, `showFolder` and `showNoFolder`, and letting `onBindViewHolder` choose between them. Each state sets the same properties on the same three views, so neither can leak into the other when a holder is reused. The edit and delete callbacks are passed to `showFolder` as parameters, because `FolderHeaderViewHolder` is a nested class and not an inner one, so it has no access to the adapter's fields. Its constructor and its `binding` property keep their present form.

Clearing the listeners alone would leave icons that look usable and do nothing, so they have to be hidden as well. I use `INVISIBLE` and not `GONE` because the root is a `ConstraintLayout`: an invisible view keeps its measured size, so the row should not collapse or shift when the selection comes and goes. Invisible views also receive no touches. That helps here because `setOnClickListener(null)` does not make a view unclickable again. I still null the listeners so that the holder does not keep a reference to the old folder.

The edge to watch is the way back. Once `showNoFolder` has hidden the icons, `showFolder` must set them to `VISIBLE` every time, or a reused holder would show a name without icons. This assumes that the layout declares both icons visible, which is probably so but should be checked in `item_memo_header`. The other edge is a first bind with no folder. Today that leaves the inflated views as the layout defines them, and from now on it gives the blank row too. Callers still have to notify the adapter after setting `selectedFolder`, so the class comment only needs to add what a null value produces.

A test should bind one holder three times: with a folder, with null, and with a second folder. After the null bind it should check that the text is empty, that both icons are `INVISIBLE`, and that `hasOnClickListeners()` is false for each icon. After the third bind it should check the second folder's name, that both icons are visible, and that a tap passes on the second folder and not the first. A separate case should bind a fresh holder with null and expect the same blank row.

@@ -3,11 +3,13 @@
  * view holder is built by resolving each required child view by hand. The edit icon goes through
  * ClickDispatchListener kind 0 and the delete icon through FolderDeleteListener, both holding the
  * folder captured at bind time. Callers set selectedFolder and then notify the adapter so the row
- * is rebound.
+ * is rebound. When no folder is selected, the rebound row is blank: it has no name, and its icons
+ * are hidden and have no listeners.
  */
 package app.memo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,12 +26,40 @@
 ) : RecyclerView.Adapter<FolderHeaderAdapter.FolderHeaderViewHolder>() {
 
     /**
-     * When this is null the row is still counted, but binding leaves its views untouched, so they
-     * keep the text and listeners from the last bind.
+     * When this is null the row is still counted, but binding blanks it, so nothing from the last
+     * bound folder stays on screen or can be clicked.
      */
     var selectedFolder: MemoFolder? = null
 
-    class FolderHeaderViewHolder(val binding: FolderHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class FolderHeaderViewHolder(val binding: FolderHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows [folder] and brings back the icons that [showNoFolder] may have hidden.
+         */
+        fun showFolder(folder: MemoFolder, onEditClick: MemoFolderEditLambda, onDeleteClick: MemoFolderPickerLambda) {
+            binding.run {
+                nameText.text = folder.name
+                // With kind 0, ClickDispatchListener treats onEditClick as a folder callback and
+                // calls it with this folder.
+                editImage.setOnClickListener(ClickDispatchListener(0, onEditClick, folder))
+                deleteImage.setOnClickListener(FolderDeleteListener(folder, onDeleteClick))
+                editImage.visibility = View.VISIBLE
+                deleteImage.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Blanks the row. The icons are invisible rather than gone, so they keep their space.
+         */
+        fun showNoFolder() {
+            binding.run {
+                nameText.text = null
+                editImage.setOnClickListener(null)
+                deleteImage.setOnClickListener(null)
+                editImage.visibility = View.INVISIBLE
+                deleteImage.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_memo_header, parent, false)
@@ -53,16 +83,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     override fun onBindViewHolder(holder: FolderHeaderViewHolder, position: Int) {
-        selectedFolder?.let { folder ->
-            holder.binding.run {
-                nameText.text = folder.name
-
-                // With kind 0, ClickDispatchListener treats onEditClick as a folder callback and
-                // calls it with this folder.
-                editImage.setOnClickListener(ClickDispatchListener(0, onEditClick, folder))
-
-                deleteImage.setOnClickListener(FolderDeleteListener(folder, onDeleteClick))
-            }
+        val folder = selectedFolder
+        if (folder != null) {
+            holder.showFolder(folder, onEditClick, onDeleteClick)
+        } else {
+            holder.showNoFolder()
         }
     }
     /**
